The tribe admin list always shows a row for every admin, so a screen with room for only a short preview has to cut the list itself and then loses track of how many admins were left out. Let a screen cap the number of rows, raise or lift the cap later, and find out how many admins are hidden. Without a cap, every admin must still be shown.

The row count today is simply the size of `labels`, or zero when the list is null. The constructor takes that list and nothing else, so the only way to show fewer admins is to give the adapter a shorter list, there or through the public `labels` field. A screen that does so must keep the full list elsewhere, put it back when the user wants to see everyone, and work out the remainder for any "and more" text.

I want the adapter to hold the cap while `labels` stays the full list. The alternative is to copy a sublist into the adapter, but `labels` is a public field and other code may read it or assign to it, so quietly storing a shortened version there would change what it means. Capping in `getItemCount` leaves the data alone. The rows that remain are the first ones in the list, since positions still start at zero. Binding probably needs no change, because a smaller count only means the later positions are never asked for.

The cap starts as `NO_ROW_LIMIT`, which is -1, and any negative value means no cap. With twelve admins the count is 12 today, and it stays 12 for a screen that never sets a cap. With a cap of 5 the count becomes 5 and the hidden count is 7. With three admins and the same cap, `Math.min` gives 3 and nothing is hidden. A cap of 0 is taken literally and shows no rows. A null list still gives zero rows, and its hidden count is also zero, whatever the cap.

Changing the cap on a list that is already displayed has to tell the RecyclerView. I could call `notifyDataSetChanged`, but that rebinds rows whose content has not changed. Comparing the count before and after gives the exact range instead: going from 5 to no cap with twelve admins reports 7 rows inserted at position 5, and going back reports 7 removed from the same position. If the count does not move, for example when a cap of 5 becomes 8 with three admins, nothing is reported. This relies on the earlier count being the one the RecyclerView already knows, so code that alters `labels` still has to announce that itself, just as it must today. I put that in the comment on the setter.

The constructor keeps its signature, so existing construction compiles and behaves as before. The click listener takes the row's holder and its admin, and neither type changes. Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set. An adapter data observer should also confirm the inserted and removed ranges, and that no notification is sent when the count stays the same.

@@ -26,10 +26,28 @@
 
 public class TribeAdminListAdapter extends RecyclerView.Adapter {
 
+    // Row limit that shows every admin; any negative limit means the same.
+    public static final int NO_ROW_LIMIT = -1;
+
     public List<FollowLabelData> labels;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public TribeAdminListAdapter(List<FollowLabelData> labels) {
         this.labels = labels;
+    }
+
+    // Shows at most rowLimit admins from the start of the list; labels itself is left untouched.
+    // Only the rows that appear or disappear are notified, so a change to labels must still be
+    // notified separately.
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -68,7 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return labels != null ? labels.size() : 0;
+        int total = labels != null ? labels.size() : 0;
+        return rowLimit < 0 ? total : Math.min(rowLimit, total);
+    }
+
+    // Number of admins in labels that the row limit keeps off the screen.
+    public int getHiddenCount() {
+        return labels != null ? labels.size() - getItemCount() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
